The short summary of Html-to-text options, which the change-message-format action shows as its description, lists only the links mode, the wrap column and whether the text is regenerated. Table rendering, image rendering and inline-image handling never appear. Two actions that render tables or images differently therefore look identical in the rules list. The summary should also mention those three settings whenever they differ from their defaults. The summary of a default configuration must stay exactly as it is now, so existing descriptions do not change.

Today `summary()` starts with "links " plus `links.value()`. It appends ", wrap N" only when `wrapColumn` is above zero, and ", regenerated" only when `source` is `TextSource.REGENERATE`. The comment inside it says outright that tables, images and inline-image handling are left out. The action description wraps this string as "Html -> Text [...]", so the summary is the only place a user sees the configuration without opening the panel. Leaving out three of the six properties makes different configurations look the same.

I want each of those three properties to appear only when it differs from its default. A default configuration still reads like "links inline" (probably, given that `LinksMode.INLINE` is the default and the comment shows `value()` giving lower-case words such as "footnotes"). That keeps existing descriptions unchanged and the string short, which is the point of the method. Always printing all six properties would be simpler, but it would change every description already on screen and bury the one setting that matters under three defaults.

To know what "differs from the default" means, the summary needs the default values. Right now the defaults for tables, images and inline images are written twice: once in the compact constructor's null checks (`TablesMode.PIPE`, `ImagesMode.ALT_TEXT`, `InlineImagesMode.ATTACH`) and again in `defaults()`. A third copy inside `summary()` would let the three drift apart. So I pull those three values into private static final constants and use them in the constructor, in `defaults()` and in the summary. They stay private. The public surface does not grow, and callers that build instances with the six-argument constructor or through `fromJson` see no difference. I leave `source` and `links` as they are. `source` already has its own REGENERATE check, and `links` is always printed, so neither needs a default to compare against.

For the text itself, the links mode uses a `value()` accessor. I do not know whether the other three mode types offer the same accessor, so I do not lean on it. The modes are probably plain enums, since they are compared with `==` and referenced as constants. I therefore render them from `name()`, lower-cased with `Locale.ROOT` and with underscores turned into spaces. That gives stable, readable words that do not depend on the platform locale: a constant written as two words joined by an underscore shows as those two words in lower case. A small helper, `appendIfChanged`, takes the builder, a label, the mode and its default, and appends ", label words" only when the mode is not the default. Identity comparison is right for enum constants. Because the constructor replaces nulls, the mode is never null by the time `summary()` runs. A second tiny helper, `label`, does the name formatting so it lives in one spot.

Order matters for readability and for anyone comparing descriptions. The output keeps links first and wrap second, as now. Tables, images and inline images follow in the order of the record components, and ", regenerated" stays last, where it is today. The inline-image label is "inline images", with a space, to match the other human-readable labels rather than the component name.

Two examples. With `defaults()`, the current code yields "links inline" (assuming the INLINE value is "inline"). The new code yields the same string, because all three modes equal their defaults and `appendIfChanged` appends nothing. Take an instance with links footnotes, wrap 72, regenerated source and `ImagesMode.ALT_TEXT` left alone, but with tables set to some constant other than `PIPE`. Today it gives "links footnotes, wrap 72, regenerated". With the new lines it gives "links footnotes, wrap 72, tables " followed by that constant's lower-cased name, then ", regenerated".

Nothing else in the record changes. The component list, `serialVersionUID`, the JSON creator and the clamping of `wrapColumn` all stay as they are, so serialised instances and stored JSON read back exactly as before. The comment in the constructor about defaulting still holds. The comment inside `summary()` becomes false, so I rewrite it to say which properties appear and when. The `defaults()` comment, saying it is equal to passing nulls and 0, stays true, because `defaults()` and the constructor now share the same constants. `java.util.Locale` is the one new import.

The only behaviour a caller notices is the longer description for actions whose tables, images or inline-image settings are not the defaults. That difference is exactly what is wanted.

A test should pin down several things. The summary of `defaults()` and of an instance built from all nulls must be identical and unchanged. Each of the three properties must appear alone when it alone is non-default. When all three are non-default together, they must come out in the order tables, images, inline images, between the wrap part and ", regenerated". A further check should confirm that a zero `wrapColumn` with non-default tables still omits the wrap part.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -34,6 +35,15 @@
 	/** Maximum wrap column. */
 	public static final int MAX_WRAP_COLUMN = 998;
 
+	/** Tables rendering used when none is given; the summary omits tables while it is in effect. */
+	private static final TablesMode DEFAULT_TABLES = TablesMode.PIPE;
+
+	/** Images rendering used when none is given; the summary omits images while it is in effect. */
+	private static final ImagesMode DEFAULT_IMAGES = ImagesMode.ALT_TEXT;
+
+	/** Inline-image handling used when none is given; the summary omits it while it is in effect. */
+	private static final InlineImagesMode DEFAULT_INLINE_IMAGES = InlineImagesMode.ATTACH;
+
 	/** Applies defaults for any property left unset and clamps a non-zero {@code wrapColumn} into range. */
 	public HtmlToTextOptions {
 		// Defaulting happens in the canonical constructor, so every instance has non-null modes
@@ -43,9 +53,9 @@
 		// Zero or negative disables wrapping; otherwise the column is clamped: 12 becomes 40, 72
 		// stays 72, 5000 becomes 998.
 		wrapColumn = (wrapColumn <= 0) ? 0 : Math.clamp(wrapColumn, MIN_WRAP_COLUMN, MAX_WRAP_COLUMN);
-		tables = Objects.isNull(tables) ? TablesMode.PIPE : tables;
-		images = Objects.isNull(images) ? ImagesMode.ALT_TEXT : images;
-		inlineImages = Objects.isNull(inlineImages) ? InlineImagesMode.ATTACH : inlineImages;
+		tables = Objects.isNull(tables) ? DEFAULT_TABLES : tables;
+		images = Objects.isNull(images) ? DEFAULT_IMAGES : images;
+		inlineImages = Objects.isNull(inlineImages) ? DEFAULT_INLINE_IMAGES : inlineImages;
 	}
 
 	/** Creates options from JSON value; {@code null} members become their defaults. */
@@ -64,20 +74,36 @@
 	/** Returns the options with all default values. */
 	public static HtmlToTextOptions defaults() {
 		// Equal to passing nulls and 0, since the constructor fills in the same values.
-		return new HtmlToTextOptions(TextSource.EXISTING_TEXT_PART, LinksMode.INLINE, 0, TablesMode.PIPE, ImagesMode.ALT_TEXT, InlineImagesMode.ATTACH);
+		return new HtmlToTextOptions(TextSource.EXISTING_TEXT_PART, LinksMode.INLINE, 0, DEFAULT_TABLES, DEFAULT_IMAGES, DEFAULT_INLINE_IMAGES);
 	}
 
 	/** Creates a compact, human-readable summary of the options. */
 	public String summary() {
 		// Example: "links footnotes, wrap 72, regenerated". Tables, images and inline-image
-		// handling are not included.
+		// handling are listed after the wrap column only when they differ from their defaults, so
+		// the summary of a default configuration is just the links part.
 		StringBuilder text = new StringBuilder("links ").append(links.value());
 		if (wrapColumn > 0) {
 			text.append(", wrap ").append(wrapColumn);
 		}
+		appendIfChanged(text, "tables", tables, DEFAULT_TABLES);
+		appendIfChanged(text, "images", images, DEFAULT_IMAGES);
+		appendIfChanged(text, "inline images", inlineImages, DEFAULT_INLINE_IMAGES);
 		if (source == TextSource.REGENERATE) {
 			text.append(", regenerated");
 		}
 		return text.toString();
 	}
+
+	/** Appends {@code ", <label> <mode>"} to the summary unless the mode is its default. */
+	private static void appendIfChanged(StringBuilder text, String label, Enum<?> mode, Enum<?> defaultMode) {
+		if (mode != defaultMode) {
+			text.append(", ").append(label).append(' ').append(label(mode));
+		}
+	}
+
+	/** Renders a mode as lower-case words, e.g. a constant named {@code ALT_TEXT} becomes "alt text". */
+	private static String label(Enum<?> mode) {
+		return mode.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+	}
 }
